Stations carry their bit rate and FM frequency only as the raw text the server sends in code_rate and fm_frequency. That text comes in several shapes, such as "64", "128kbps", "128000", "FM97.4", "97.4MHz" or "97400". Every screen that wants to sort stations by quality, show a clean "FM 97.4" label or tell an FM station from one without a usable frequency has to pick these strings apart itself. The station data should offer both values as numbers, plus a display label. Out-of-band or unreadable frequencies should count as no frequency. The raw strings and everything parsed today should stay unchanged.

Today parse copies code_rate and fm_frequency straight from the JSON through JsonUtils.getString. Both fields are public Strings that start out as "" in the constructor, and nothing in the class interprets them. printMe logs them as they came in. The class offers no notion of "this station broadcasts on 97.4 MHz" or "this stream is 128 kbps", only whatever text the server chose.

That is a gap in this class's own job. RadioData is the object that represents a station, and it is created in several places: ProgramData and ProgramDetailsPageData parse it from a nested "radio" object, and RadioItemBean converts it. Any consumer that needs the numbers has to redo the parsing, and will probably do it differently each time. The natural home for "what frequency is this station on" is the station object.

I do not want to change what the existing fields hold. Callers read code_rate and fm_frequency directly, and RadioItemBean probably copies them, so normalising them inside parse would change what those callers get. The class is also Serializable with serialVersionUID 2L. Adding new stored fields would change the serialized form that saved data may rest on. So the numbers are computed on demand by methods: getCodeRateKbps, getFmFrequencyMhz, hasFmFrequency and getFmFrequencyLabel. Nothing is stored and the raw strings are left alone.

Both values need the same first step, which is finding the first number inside a noisy string. A private static helper, firstNumber, scans for the first ASCII digit. It then takes digits and dots until some other character appears and parses that run with Float.parseFloat. It returns -1 when the text is empty, holds no digit, or the run does not parse, for example "1.2.3". I use only ASCII digits on purpose, because Character.isDigit would accept other scripts' digits that Float.parseFloat rejects. Prefixes like "FM " and suffixes like "MHz" or "kbps" fall away because the scan skips leading non-digits and stops at the first trailing one.

For the bit rate, the question is units. Most feeds give kbps ("64", "128k", "128kbps"), but a bare "128000" is plainly bits per second. The rule is this: a value of 1000 or more, in text that contains no 'k' in any case, is read as bps and divided by 1000. The result is rounded with Math.round, and 0 means unknown. One edge I accept is that a genuine 1411 kbps written without a unit would come out as 1. Internet radio streams do not reach that, and a 'k' anywhere in the text avoids it. A missing code_rate gives -1 from the helper, which the value <= 0 check turns into 0 before toLowerCase is ever reached on an empty string.

For the frequency, a value of 1000 or more is taken as kHz, so "97400" becomes 97.4. Anything that then falls outside the FM band of 64 to 108 MHz returns 0. Both limits are inclusive, to cover the wider Eastern European band as well as the usual 87.5 to 108. The limits live in two private constants next to serialVersionUID. The range check also does useful filtering. An AM entry such as "AM 1008" becomes 1.008 after the kHz rule and is rejected, and so is a stray "974" written in tenths. I chose rejection over guessing a tenths unit, because a wrong frequency on screen is worse than none.

hasFmFrequency is just getFmFrequencyMhz() > 0. getFmFrequencyLabel formats the value with String.format(Locale.US, "FM %.1f", ...) and returns "" when there is no frequency. Locale.US matters because a device set to German or French would otherwise print "FM 97,4", which is inconsistent with how stations are normally labelled. One decimal place follows the usual 0.1 MHz FM raster. That needs java.util.Locale, which I import. getCodeRateKbps reuses the same Locale.US for its lowercase check, so a Turkish device locale cannot upset the comparison.

Two worked inputs show the difference. Take a station with code_rate "128000" and fm_frequency "FM97.4". Today callers only see those two strings. After the change, getCodeRateKbps returns 128, because the text has no 'k' and 128000 is at least 1000. getFmFrequencyMhz returns 97.4, and getFmFrequencyLabel returns "FM 97.4". Now take code_rate "" and fm_frequency "AM 1008". Today both are again passed through unchanged. After the change the bit rate is 0, because the helper gives -1. The frequency is 0 too, since 1008 is read as kHz, becomes 1.008 and falls below 64, so hasFmFrequency is false and the label is "". In both cases code_rate and fm_frequency themselves still hold exactly what the server sent.

printMe already logs the raw values. I add two lines that log the computed kbps and MHz, so the debug output shows right away whether a server format is understood. The existing printMe lines and their order stay as they are. parse, equals, the enable handling, the play_list loop and getKey are untouched.

The header comment that describes the class gets one sentence saying that the bit rate and frequency texts are also offered as numbers. The two field declarations get short comments pointing from the raw text to the numeric accessors, so a reader of code_rate knows not to parse it by hand.

A test should pin down these mappings for getCodeRateKbps: "64" to 64, "128k" and "128 Kbps" to 128, "128000" to 128, "" and "unknown" to 0. For getFmFrequencyMhz it should check that "97.4", "FM97.4", "FM 97.4MHz" and "97400" all give 97.4 (within float tolerance), and that "AM 1008", "974", "" and "1.2.3" give 0. It should also check the boundary values 64 and 108, which are accepted. For the label it should check "FM 97.4" under a non-US default locale, and "" when no frequency is present. Finally, a round trip through parse should show that code_rate and fm_frequency keep their raw text.

Float precision is the last concern. 97400 divided by 1000 as a float is not exactly 97.4, but the label rounds to one decimal and comparisons in tests should use a tolerance, so this does not leak into anything users see.

@@ -2,6 +2,8 @@
  * Parses one radio station. After the base fields it sets type 2 and takes the stream URL from
  * play_url. It then reads the bit rate, the FM frequency and the enable flag, and fills
  * playUrlList from play_list. equals treats two stations as the same when both url and id match.
+ * The raw code_rate and fm_frequency texts are also offered as numbers (kbps and MHz) and as
+ * an "FM 97.4" style label, without changing the raw fields.
  */
 package cn.soltetro.protocol;
 
@@ -11,6 +13,7 @@
 import cn.soltetro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,14 @@
  */
 public class RadioData extends GeneralBaseData {
 
-	public String code_rate;
-	public String fm_frequency;
+	public String code_rate;//raw text from the server, see getCodeRateKbps()
+	public String fm_frequency;//raw text from the server, see getFmFrequencyMhz()
 	public boolean enable ;//是否可用
 	public ArrayList<PlayUrlData> playUrlList;
 	
 	private static final long serialVersionUID = 2L;
+	private static final float FM_MIN_MHZ = 64.0f;
+	private static final float FM_MAX_MHZ = 108.0f;
 	
     public RadioData()
     {
@@ -81,6 +86,56 @@
     	printMe();
     }
     
+    /**
+     * Bit rate in kbps read from code_rate, e.g. "64", "128k", "128kbps" or "128000".
+     * A value of 1000 or more without a 'k' in the text is taken as bps. Returns 0 when unknown.
+     */
+    public int getCodeRateKbps()
+    {
+    	float value = firstNumber(code_rate);
+    	if (value <= 0)
+    	{
+    		return 0;
+    	}
+    	if (value >= 1000 && code_rate.toLowerCase(Locale.US).indexOf('k') < 0)
+    	{
+    		value = value / 1000;
+    	}
+    	return Math.round(value);
+    }
+    
+    /**
+     * FM frequency in MHz read from fm_frequency, e.g. "97.4", "FM97.4", "97.4MHz" or "97400" (kHz).
+     * Returns 0 when the text holds no number or the value lies outside the FM band.
+     */
+    public float getFmFrequencyMhz()
+    {
+    	float value = firstNumber(fm_frequency);
+    	if (value >= 1000)
+    	{
+    		value = value / 1000; //kHz
+    	}
+    	if (value < FM_MIN_MHZ || value > FM_MAX_MHZ)
+    	{
+    		return 0;
+    	}
+    	return value;
+    }
+    
+    public boolean hasFmFrequency()
+    {
+    	return getFmFrequencyMhz() > 0;
+    }
+    
+    /**
+     * Display label such as "FM 97.4", or "" when the station has no usable FM frequency.
+     */
+    public String getFmFrequencyLabel()
+    {
+    	float mhz = getFmFrequencyMhz();
+    	return mhz > 0 ? String.format(Locale.US, "FM %.1f", mhz) : "";
+    }
+    
     public boolean equals(Object o)
     {
     	boolean ret = false;
@@ -108,6 +163,8 @@
     	LogUtils.DebugLog("printMe code_rate: " + code_rate);
     	LogUtils.DebugLog("printMe fm_frequency: " + fm_frequency);	
     	LogUtils.DebugLog("printMe enable: " + enable);
+    	LogUtils.DebugLog("printMe code_rate kbps: " + getCodeRateKbps());
+    	LogUtils.DebugLog("printMe fm_frequency MHz: " + getFmFrequencyMhz());
     }
     
     @Override
@@ -115,4 +172,42 @@
     	return null;
     }
     
+    /**
+     * First run of ASCII digits and dots in the text, as a number. Returns -1 when there is none
+     * or it does not parse.
+     */
+    private static float firstNumber(String text)
+    {
+    	if (TextUtils.isEmpty(text))
+    	{
+    		return -1;
+    	}
+    	int start = -1;
+    	int end = text.length();
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		boolean digit = c >= '0' && c <= '9';
+    		if (start < 0 && digit)
+    		{
+    			start = i;
+    		} else if (start >= 0 && !digit && c != '.')
+    		{
+    			end = i;
+    			break;
+    		}
+    	}
+    	if (start < 0)
+    	{
+    		return -1;
+    	}
+    	try
+    	{
+    		return Float.parseFloat(text.substring(start, end));
+    	} catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
 }
